When the task exchanges noted items with the NPC at the altar, the option-picking step can click more than one option in a single pass. Whenever the carried stack is 1 or 5, both the quantity-specific option and the general one get clicked, and the second click uses a widget read before the first click changed the dialog. Separately, if the options menu is already open at the start of a cycle, it is closed before it can be answered, so the item is used on the NPC again. The exchange should answer one option, once, and keep the menu it opened.

The exchange step near the altar works in three stages within one cycle. It first closes any open dialog, then uses the noted item (id ints[51]) on the NPC if no dialog is open, sleeps ints[4] ticks, and finally, if a dialog is open, reads Dialog.getOptions() once and walks that list. The comment above the loop says it picks the dialog option that matches the carried quantity, which reads as one option. The loop does not do that.

For every index it evaluates three independent ifs. The first clicks when the stack quantity equals ints[2] and the option text contains strings[ints[58]]. The second clicks when the quantity equals ints[14] and the text contains strings[ints[59]]. The third clicks whenever the text contains strings[ints[60]], with no quantity condition at all. None of them stops the loop, so a single pass can click several widgets, each followed by a sleep of ints[4] ticks.

Take a stack of quantity 1. Today the option whose text contains strings[ints[58]] is clicked, then the loop carries on and clicks the option whose text contains strings[ints[60]] as well. Both clicks use options.get(index) from the list captured before anything was clicked, so the second click lands wherever that old widget's click point was, even though the first click has already replaced the dialog. With a stack of 5 the same happens with strings[ints[59]]. If one option's text happens to contain both the general string and the string matching the carried quantity, the same option is clicked twice. Only for other quantities is exactly the general option clicked, and even then every option containing strings[ints[60]] gets its own click.

The second weakness is at the top of the step: the condition Dialog.canLevelUpContinue() || Dialog.isOpen() closes every open dialog, including the options menu this very step is trying to answer. When the use-on succeeds but the menu does not appear within the ints[4] tick sleep, for example because the player still has to walk to the NPC, the options branch is skipped for that cycle. On the next cycle the menu is open, the top of the step closes it, Dialog.isOpen() is then false, and the item is used on the NPC again. The menu can keep being opened and closed without ever being answered.

I want the option choice to be a decision made once per pass: look through the options, prefer the quantity-specific match, fall back to the general one, and click exactly one widget. That decision fits best in a small private static method next to bonesToBuy, taking the options list and returning an index, with ints[17] (which is -1) meaning nothing fits. The carried quantity is read once up front, guarded by Inventory.contains(ints[51]) as the old conditions were, and a missing stack counts as ints[1], which matches neither ints[2] nor ints[14]. Inside the loop a quantity-specific match returns immediately, while the first general match is only remembered and returned if no specific match turns up later in the list. That is what makes the preference independent of the order the menu lists its options in.

I considered simply adding a break after each click in the existing loop. That would stop the double click, but the option that wins would depend on list order: if the general option came before the specific one, the general one would be clicked and the specific one never reached. Reordering the three ifs does not help for the same reason, because the loop still visits options by position. Finding the index first and clicking afterwards is the only shape that gives the quantity-specific option priority and still clicks once.

In runCycle the loop body then shrinks to asking for the index, and if it is at least ints[1], taking that one widget, clicking its click point with the same Mouse.click call and sleeping ints[4] ticks as before. The click still uses the list that was just read, but now nothing has been clicked before it, so the click point is current.

When no option fits, the old loop clicked nothing and the dialog stayed open until the top of the next cycle closed it. Because I am changing that top condition, an unanswerable menu would otherwise stay open forever: the use-on is skipped while a dialog is open, and the options branch would keep finding nothing. So in the no-match case the step closes the dialog itself, right away. That gives the same effective result as today, one wasted menu followed by a fresh attempt, just one cycle earlier, and it also covers any unrelated options menu that happens to be open near the altar.

The top condition becomes: close when a level-up continue is possible, or when a dialog is open and Dialog.getOptions() is empty. Plain message dialogs and level-up boxes are still closed as before, and an options menu is left for the branch below, which either answers it or closes it. Dialog.getOptions() is already called on this path, so relying on it returning an empty list for a dialog without options is consistent with how the branch already checks options.isEmpty(). That assumption is probably right for the client library but is worth a look when testing in game.

With a stack of 5, the new helper returns the index of the first option containing strings[ints[59]], runCycle clicks it once and sleeps two ticks, and the general option is never touched. With a stack of, say, 20, neither quantity branch can match, the helper returns the first option containing strings[ints[60]], and that single option is clicked. With an options list where nothing contains any of the three strings, the helper returns -1 and the dialog is closed. With an empty options list the branch is skipped entirely, as before, and the next cycle closes that dialog at the top because its options are empty.

Nothing outside the exchange step changes. The walking, the altar stage, the banking, the buying plan and the ground-item pickup are untouched, and the texts that are matched stay the same three entries of strings, so the state that the buying tests set up and check, buying and orders, behaves exactly as it does now. The status text for this stage, strings[ints[53]], is still assigned at the same point.

The comment above the old loop stays true in spirit but I sharpen it to say a single option is clicked once, and the new comment at the close condition explains why an options menu is left open there. The helper gets a short comment describing the preference order, in the same terse style as the comment above hasSupplies.

A test for this should drive the exchange with an options list holding both a quantity-specific option and a general one and assert that exactly one click happens, on the specific one for quantities ints[2] and ints[14], and on the general one otherwise, regardless of which comes first in the list. It should also pin that an open options menu at the start of the cycle is not closed and the item is not used on the NPC again, and that a menu with no matching option is closed without any click.

@@ -419,7 +419,9 @@
                         if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(barrowsPoint), ints[21]))
                         {
                             AccBuilderBarrows.stepStatus = strings[ints[53]];
-                            if (Dialog.canLevelUpContinue() || Dialog.isOpen())
+                            // Leave an open option menu to the exchange below, which closes it when nothing fits
+                            if (Dialog.canLevelUpContinue()
+                                    || (isNonZero(Dialog.isOpen() ? ints[2] : ints[1]) && Dialog.getOptions().isEmpty()))
                             {
                                 Dialog.close();
                             }
@@ -447,38 +449,19 @@
 
                                         if (isZero(options.isEmpty() ? ints[2] : ints[1]))
                                         {
-                                            // Pick the dialog option matching the carried quantity
-                                            for (int index = ints[1]; isLess(index, options.size()); index++)
+                                            // Pick the single dialog option matching the carried quantity and click it once
+                                            int choice = pickExchangeOption(options);
+                                            if (isAtLeast(choice, ints[1]))
                                             {
-                                                if (isNonZero(Inventory.contains(ints[51]) ? ints[2] : ints[1])
-                                                        && isEqual(Inventory.getAll(ints[51]).get(ints[1]).getQuantity(), ints[2])
-                                                        && isNonZero(options.get(index).getText().contains(strings[ints[58]])
-                                                        ? ints[2]
-                                                        : ints[1]))
-                                                {
-                                                    Mouse.click(options.get(index).getClickPoint().getX(),
-                                                            options.get(index).getClickPoint().getY(),
-                                                            true);
-                                                    Time.sleepTicks(ints[4]);
-                                                }
-                                                if (isNonZero(Inventory.contains(ints[51]) ? ints[2] : ints[1])
-                                                        && isEqual(Inventory.getAll(ints[51]).get(ints[1]).getQuantity(), ints[14])
-                                                        && isNonZero(options.get(index).getText().contains(strings[ints[59]])
-                                                        ? ints[2]
-                                                        : ints[1]))
-                                                {
-                                                    Mouse.click(options.get(index).getClickPoint().getX(),
-                                                            options.get(index).getClickPoint().getY(),
-                                                            true);
-                                                    Time.sleepTicks(ints[4]);
-                                                }
-                                                if (isNonZero(options.get(index).getText().contains(strings[ints[60]]) ? ints[2] : ints[1]))
-                                                {
-                                                    Mouse.click(options.get(index).getClickPoint().getX(),
-                                                            options.get(index).getClickPoint().getY(),
-                                                            true);
-                                                    Time.sleepTicks(ints[4]);
-                                                }
+                                                Widget option = options.get(choice);
+                                                Mouse.click(option.getClickPoint().getX(),
+                                                        option.getClickPoint().getY(),
+                                                        true);
+                                                Time.sleepTicks(ints[4]);
+                                            }
+                                            else
+                                            {
+                                                Dialog.close();
                                             }
                                         }
                                     }
@@ -557,6 +540,38 @@
         return isLess(Skills.getLevel(Skill.PRAYER), ints[71]) && isAtLeast(Skills.getLevel(Skill.PRAYER), ints[3])
                 ? (highTargetXp - Skills.getExperience(Skill.PRAYER)) / ints[72] + ints[22]
                 : (lowTargetXp - Skills.getExperience(Skill.PRAYER)) / ints[72] + ints[63];
+    }
+
+    // Index of the one option to click: a quantity-specific match first, otherwise the general one, else -1
+    private static int pickExchangeOption(List<Widget> options)
+    {
+        int carried = ints[1];
+        if (isNonZero(Inventory.contains(ints[51]) ? ints[2] : ints[1]))
+        {
+            carried = Inventory.getAll(ints[51]).get(ints[1]).getQuantity();
+        }
+
+        int fallback = ints[17];
+        for (int index = ints[1]; isLess(index, options.size()); index++)
+        {
+            String text = options.get(index).getText();
+            if (isEqual(carried, ints[2])
+                    && isNonZero(text.contains(strings[ints[58]]) ? ints[2] : ints[1]))
+            {
+                return index;
+            }
+            if (isEqual(carried, ints[14])
+                    && isNonZero(text.contains(strings[ints[59]]) ? ints[2] : ints[1]))
+            {
+                return index;
+            }
+            if (isLess(fallback, ints[1])
+                    && isNonZero(text.contains(strings[ints[60]]) ? ints[2] : ints[1]))
+            {
+                fallback = index;
+            }
+        }
+        return fallback;
     }
 
     private static boolean isZero(int value)
